Several calls on the app-function client send requests that can never make sense, and report success anyway. A weather tip upload with no tips or no url still goes out. Push switches that are missing or are neither "1" nor "0" reach the server, even though each switch is known only by its position. A push registration with an empty channel id, an empty skin query, and a holiday request for year 0 are also sent. A holiday answer that is not a JSON array counts as success, and so does an empty or null server time. Such requests should fail at once, and such answers should count as no answer.

The client is a thin layer. Almost every public method builds a JSONObject, passes it to `call`, and `call` reports true whenever `post` sees HTTP 200. Nothing between the caller and the socket looks at what goes into the body, and nothing after a 200 looks at what came back. The callers in the calendar, weather and push code trust that boolean. A request the server cannot act on, or an answer the caller cannot use, ends up as true, or as a string that looks like a value.

The clearest case is `postPushSwitch`. Its comment names three switches, warning, weather and family, each "1" for on or "0" for off. The loop copies every element of `switches` into a JSONArray without checking it. If the array is null, the for-each throws a NullPointerException out of a method that otherwise reports failure by returning false. If an element is null, the Android JSONArray probably keeps it and writes it as a literal null. If an element is "on" or " 1", it goes to the server as written. The server then has to guess what a garbage value means for that position, or it ignores it, or it turns the switch off. Take { "1", "on", "0" }. Today that is posted as is, and the method returns true if the server answers 200. After the change, the method returns false and nothing is sent.

Skipping bad entries would be wrong for the switches, because the meaning of a switch is its position. Dropping the middle element of { "1", null, "0" } would send a two-element array that says the weather switch is "0", which the user never chose. So any value that is not exactly "1" or "0" after trimming fails the whole call. A value with stray whitespace is trimmed rather than rejected. " 1" can only mean on, and sending "1" is what the server expects anyway. I put this in a small private helper that returns the normalized value or null. A null or empty array returns false straight away.

`uploadWeatherTip` is different. Its body builds the tips array the same way and passes it to `post` with a caller-supplied url. A null `tips` throws from the loop. A null or blank url makes `new URL(url)` fail inside `post`, which prints a stack trace and returns 0, so the method returns false only by accident. Tips are separate strings, not positional flags, so here I leave null entries out of the array instead of failing. If no tip is left after that, or if the url is blank, the method returns false before any connection is opened. For { "Rain later", null }, today's body probably carries a null next to the tip. The new body carries only "Rain later".

`registerPush` sends `channelId` with the push type. A push registration without a channel id gives the server nothing to address, so a null or blank id returns false without a request. I leave the token alone. A null token already has a meaning in `call`, which is simply not to send the field, and I do not want to change that.

`queryPluginSkins` puts `skins` into the body. With a null array, Android's JSONObject.put probably drops the key, so the server gets a query with no skins field at all. An empty array asks about nothing. Both cases now return false without a request. There is no sensible answer a caller could use, and a false return is what HttpModle already treats as a failed query.

`fetchHolidays` has two problems. On the way out, a year below 1 is sent as is. I reject only that and do not invent an upper bound. The calendar may show far years, and I have no range from the code to enforce. On the way back, the comment promises the year's holidays as a JSON array, and CalendarModule parses the buffer when the call returns true. A 200 carrying an empty body, an HTML error page or an object today leaves that text in the caller's buffer and returns true. Now, after a successful call, I parse only the part of the buffer this call appended. The caller may pass a buffer that already holds text, so I record its length before the call and take the substring from there. If that part is not a JSON array, I cut the buffer back to its old length and return false. The caller is then left with what it had before, not half an answer. With a null buffer there is nothing to check, and the method keeps returning what `call` returned.

Checking the answer only in `fetchHolidays`, and not in `call` for every act, is deliberate. The other acts do not document the shape of their answer in these lines. The version and update checks, for example, probably return objects whose fields the callers read themselves. A general JSON check in `call` would be a guess about every act at once.

`getServerDateTime` already returns null when there is no answer or the answer does not parse. But `optString("datetime", null)` returns the fallback only when the key is missing. An empty string comes back as "". A JSON null probably comes back as the text "null", because Android's optString stringifies whatever value it finds. A caller that turns that into a date probably fails further away from the cause. So a blank value, or the text "null", now gives null, the same as no answer. Any real value is still returned untouched, and the comment is reworded to say so. For {"datetime":""}, today's result is "" and the new result is null. For {"datetime":"2024-05-01 08:00:00"}, both give the same string.

A shared blank check is the only other helper. It is used by the url, channel id and date-time checks. I keep it private, next to `copy` and `put`, in the same style as those two.

Two kinds of change will be visible to callers. Some inputs that used to send a request now return false with no network traffic, and some 200 answers that used to count as success now count as failure. Both are what the callers' existing failure branches are for. HttpModle already returns the booleans of `uploadWeatherTip` and `postPushSwitch` directly and treats a false from `registerPush` and `queryPluginSkins` as an error. Nothing callers rightly pass today changes. Well-formed switches, non-empty tips with a url, a real channel id, a positive year and an array answer all take the same path as before. The wire format of every request stays the same, except that null tips and whitespace around switch values are no longer sent.

`sendRequest`, `sendRequestWithData`, `initUser` and the plugin list calls stay as they are. Their parameters are opaque JSON built by HttpModle, with no documented constraint in these lines that I could check. `initUser` already maps an unparsable answer to -1.

A test should pin down a few cases. `postPushSwitch` with { "1", "on", "0" }, with a null element, with a null array and with an empty array returns false and opens no connection, while { " 1", "0", "1" } posts ["1","0","1"]. `uploadWeatherTip` with a blank url or only null tips returns false, and a mixed array posts only the non-null tips. `fetchHolidays(0, sb)` returns false. A 200 answer of {} to `fetchHolidays` leaves a pre-filled buffer exactly as it was and returns false, while [] returns true. `getServerDateTime` maps "", "   " and null values to null and passes a real time through.

@@ -69,14 +69,18 @@
         return call(cmd, token, body, new StringBuffer());
     }
 
-    /** The server's time as it writes it, or null without answer. */
+    /** The server's time as it writes it, or null without answer or when the answer holds no time. */
     public String getServerDateTime() {
         StringBuffer sb = new StringBuffer();
         if (!call("servertime", null, new JSONObject(), sb)) {
             return null;
         }
         try {
-            return new JSONObject(sb.toString()).optString("datetime", null);
+            String datetime = new JSONObject(sb.toString()).optString("datetime", null);
+            if (isBlank(datetime) || "null".equals(datetime.trim())) {
+                return null;
+            }
+            return datetime;
         } catch (Exception e) {
             return null;
         }
@@ -98,7 +102,11 @@
         return call("checkupdate", null, body, result);
     }
 
+    /** false without sending when there is no channel id to register. */
     public boolean registerPush(String channelId, String token, StringBuffer result) {
+        if (isBlank(channelId)) {
+            return false;
+        }
         JSONObject body = new JSONObject();
         put(body, "channelid", channelId);
         put(body, "pushtype", pushType);
@@ -116,38 +124,80 @@
         return post(actUrl("plugininfo"), copy(params), result);
     }
 
+    /** false without sending when there are no skins to ask about. */
     public boolean queryPluginSkins(JSONArray skins, StringBuffer result) {
+        if (skins == null || skins.length() == 0) {
+            return false;
+        }
         JSONObject body = new JSONObject();
         put(body, "skins", skins);
         return call("querypluginskins", null, body, result);
     }
 
+    /** Null tips are left out; false without sending when there is no url or no tip. */
     public boolean uploadWeatherTip(String[] tips, String url, StringBuffer result) {
+        if (tips == null || isBlank(url)) {
+            return false;
+        }
         JSONObject body = new JSONObject();
         JSONArray array = new JSONArray();
         for (String tip : tips) {
-            array.put(tip);
+            if (tip != null) {
+                array.put(tip);
+            }
+        }
+        if (array.length() == 0) {
+            return false;
         }
         put(body, "tips", array);
         return post(url, body, result) == HttpURLConnection.HTTP_OK;
     }
 
-    /** The push switches of the push user (warning, weather, family: "1" on, "0" off). */
+    /**
+     * The push switches of the push user (warning, weather, family: "1" on, "0" off). The switches
+     * go by position, so a missing or unknown value fails the call without sending anything.
+     */
     public boolean postPushSwitch(String[] switches, String token, StringBuffer result) {
+        if (switches == null || switches.length == 0) {
+            return false;
+        }
         JSONObject body = new JSONObject();
         JSONArray array = new JSONArray();
         for (String s : switches) {
-            array.put(s);
+            String value = normalizeSwitch(s);
+            if (value == null) {
+                return false;
+            }
+            array.put(value);
         }
         put(body, "switches", array);
         return call("pushswitch", token, body, result);
     }
 
-    /** The year's holidays as a JSON array. */
+    /**
+     * The year's holidays as a JSON array; false without sending for a year below 1, and false with
+     * result left as it was when the answer is not a JSON array.
+     */
     public boolean fetchHolidays(int year, StringBuffer result) {
+        if (year < 1) {
+            return false;
+        }
         JSONObject body = new JSONObject();
         put(body, "year", year);
-        return call("holidays", null, body, result);
+        int start = result == null ? 0 : result.length();
+        if (!call("holidays", null, body, result)) {
+            return false;
+        }
+        if (result == null) {
+            return true;
+        }
+        try {
+            new JSONArray(result.substring(start));
+            return true;
+        } catch (Exception e) {
+            result.setLength(start);
+            return false;
+        }
     }
 
     private static JSONObject copy(JSONObject params) {
@@ -164,6 +214,22 @@
         } catch (Exception e) {
             // a null key only
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** "1" or "0" for a switch value, trimmed; null for anything else. */
+    private static String normalizeSwitch(String s) {
+        if (s == null) {
+            return null;
+        }
+        String value = s.trim();
+        if ("1".equals(value) || "0".equals(value)) {
+            return value;
+        }
+        return null;
     }
 
     private boolean call(String act, String token, JSONObject body, StringBuffer result) {
